The interstitial wrapper has no way to recover on its own when a load goes wrong. If a request fails, nothing asks again until a caller happens to call load. Worse, if the SDK never answers at all, the loading flag stays set forever and every later load call is silently ignored, so the placement is dead for the rest of the session. The wrapper should give up on a request that takes too long and retry failed or timed-out loads with a growing delay and a cap. Releasing the ad should stop any pending retries.

Today the wrapper keeps two flags, adReady and loading, and relies entirely on the SDK listener to move them. load only sends a request when loading is false, then sets loading to true and waits. onAdReady sets adReady and clears loading; onAdFailed clears both. Nothing else ever clears loading. So the whole state machine assumes the SDK always answers every loadAd call with exactly one of those two callbacks.

That assumption is the weakness. If a request is lost, for example because the network drops mid-request or the SDK swallows an error, loading stays true. From then on, load's guard turns every call into a no-op. The controller's pattern is to check isReady and call load when it is false, so it keeps calling load and keeps getting nothing, and the interstitial slot is dead until the process restarts. The failure path has a smaller gap: after onAdFailed the wrapper just sits there, and a new request happens only if some caller decides to call load again, which may be much later or never.

What I want is for the wrapper to own its recovery. A request that gets no answer within a time limit counts as failed and clears loading. A failed or timed-out request is retried automatically after a delay that grows with each attempt and has an upper bound, and after a fixed number of attempts it gives up until someone calls load explicitly. That keeps the SDK from being hammered when there is simply no fill, while still recovering from transient problems.

For timing I use an android.os.Handler bound to the main looper. The SDK's callbacks almost certainly arrive on the main thread, and running the timeout and retry runnables on the same thread means adReady, loading and the new retry counter are only ever touched from one thread, with no locking. Two runnables live as fields: one for the timeout, one for the retry, so they can be cancelled precisely with removeCallbacks. The Handler also needs two new imports, android.os.Handler and android.os.Looper.

load splits into two layers. The public load is what callers use; it cancels any pending retry, resets the retry counter to zero, and then delegates to a private requestAd that holds the old guarded body. requestAd additionally arms the timeout right before calling loadAd. The retry runnable calls requestAd directly, so automatic retries do not reset the counter, while a caller-driven load starts a fresh sequence. The log line and the check against loading stay as they are, so a load call while a request is in flight still sends no new request, which is what callers get today.

On onAdReady the timeout is cancelled and the counter goes back to zero. On onAdFailed the timeout is cancelled too, and a retry is scheduled, but only if loading was true when the callback began. I capture that value at the top of the callback, before the listener runs. This matters for a late failure: if the timeout already fired, cleared loading and scheduled a retry, a stray onAdFailed afterwards must not schedule a second one or bump the counter again. The listener is still told about every failure exactly as before, and both flags are still cleared, so the existing comment about a later load passing the guard stays true; I extend it to mention the automatic retry.

The timeout runnable checks loading before acting, so if it somehow runs after a callback already arrived it does nothing. When it does act, it logs, clears loading and schedules a retry. I do not invent a listener callback for the timeout; callers see the same onAdReceive, onAdFailed and onAdClosed calls as today, and I would rather not fire onAdFailed for something the SDK never reported. If the SDK answers late with onAdReady after a timeout, adReady becomes true and the ad is usable, which is harmless; a retry that was pending then finds loading false and sends another request, which resets adReady to false. That is a small waste but not incorrect, and to avoid it I also cancel the pending retry in onAdReady.

The backoff itself: a base delay of 5000 ms shifted left by the attempt number, capped at 60000 ms, with at most 5 retries. The successive delays are 5000, 10000, 20000, 40000 and then 60000, because 80000 exceeds the cap. The request timeout is 30000 ms. The cap prevents the shift from growing unbounded, and the retry limit means that with no fill at all the wrapper makes six requests in total, the first plus five retries, and then stops logging and waiting.

release needs to change meaning slightly. Today it only clears adReady. Now it also cancels any pending retry and sets the counter to the maximum, so that if a request is still in flight and then fails or times out, no new retries start on behalf of a released ad. I deliberately do not cancel the timeout there: if the in-flight request never answers, the timeout still clears loading, so a later explicit load is not blocked by a stuck flag. Because load resets the counter, calling load after release brings retries back. The doc comment on release has to be updated to say this.

Alternatives the code suggests: I could simply clear loading inside load after some elapsed time by comparing timestamps, without a Handler. That would unstick the flag but only when a caller calls load, and it would not give automatic retries after failures. I could also retry immediately inside onAdFailed, but that would loop tightly against a no-fill response. The Handler-based backoff covers both problems with one mechanism.

Two examples. Suppose the first request fails with a no-fill reason. Today, adReady and loading become false and nothing more happens until the controller calls load again. With the change, the failure schedules a retry in 5000 ms with the counter at 1; if that fails, the next waits 10000 ms, and so on. Now suppose the SDK never calls back. Today loading stays true forever and every load is ignored. With the change, after 30000 ms the timeout clears loading, logs the timeout and schedules a retry in 5000 ms, and a controller load in the meantime goes through immediately because loading is false again.

A test should pin down that a timeout clears loading and lets load send a new request, that the delays follow 5000, 10000, 20000, 40000, 60000 and stop after five retries, that a success resets the counter and cancels pending work, that a late onAdFailed after a timeout schedules nothing extra, and that release stops retries until the next load. The header comment also gets a sentence describing the retry behaviour so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Baidu interstitial ad for an activity, and the SDK listener's callbacks keep two flags
- * current: loading and ready. load sends a request only when none is in flight. show displays the
+ * current: loading and ready. load sends a request only when none is in flight. A request that
+ * fails, or that gets no answer within a time limit, is retried on its own after a growing delay,
+ * up to a fixed number of times; a new load call starts the retry count afresh. show displays the
  * ad only after onAdReady has set the ready flag, and it clears that flag first so the same ad is
  * not shown twice.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -19,6 +23,32 @@
 
 	private boolean adReady = false;
 	private boolean loading = false;
+
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_RETRIES = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				DebugLog.logDebug("BD: Load Timeout", "GameAD");
+				loading = false;
+				scheduleRetry();
+			}
+		}
+	};
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	public BaiduInterstitial(Activity activity) {
 		BaiduSdkInit.init(activity);
@@ -44,14 +74,20 @@
 
 			@Override
 			public void onAdFailed(String reason) {
+				boolean wasLoading = loading;
 				DebugLog.logDebug("BD: Load Failed:" + reason, "GameAD");
 				if (null != listener) {
 					listener.onAdFailed(null);
 				}
 				// A failure clears both flags, so a later load() call passes its guard and can
-				// retry.
+				// retry. A failure of a request that was still pending also schedules an
+				// automatic retry; one arriving after a timeout already did so is ignored.
 				adReady = false;
 				loading = false;
+				handler.removeCallbacks(timeoutTask);
+				if (wasLoading) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
@@ -66,26 +102,52 @@
 				}
 				adReady = true;
 				loading = false;
+				handler.removeCallbacks(timeoutTask);
+				handler.removeCallbacks(retryTask);
+				retryCount = 0;
 			}
 
 		});
 	}
 
 	public void load() {
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
+		requestAd();
+	}
+
+	private void requestAd() {
 		if (!loading) {
 			DebugLog.logDebug("BD: Load Ad:" + AppConfig.baiduIds[2], "GameAD");
 			adReady = false;
 			loading = true;
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 			interstitialAd.loadAd();
 		}
 	}
 
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			DebugLog.logDebug("BD: No more retries", "GameAD");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, delay);
+		DebugLog.logDebug("BD: Retry " + retryCount + " in " + delay + "ms", "GameAD");
+	}
+
 	/**
-	 * Only the ready flag is cleared, so isReady returns false and show does nothing until another
-	 * load succeeds.
+	 * The ready flag is cleared, so isReady returns false and show does nothing until another
+	 * load succeeds. Any pending automatic retry is cancelled, and none is started for a request
+	 * still in flight, until load is called again.
 	 */
 	public void release(Activity activity) {
 		adReady = false;
+		handler.removeCallbacks(retryTask);
+		retryCount = MAX_RETRIES;
 	}
 
 	public void setListener(AdListener2 listener) {
